The font list shows every font as an "Aa" sample, but nothing shows which font is currently in use. After choosing one, the user cannot tell from the list which row is active. Once the list has scrolled or been reloaded, every row looks the same.

The list should be able to mark one row as the chosen font, with a visible highlight whose colour can be changed. The app should be able to ask which font is marked. If the list of fonts is replaced, the mark should stay on the same font when that font is still present, and be dropped when it is not.

Today the adapter holds a tag string, the activity, the list of font paths and an inflater. getView binds each row the same way: it sets the text "Aa" and tries to apply the typeface loaded from assets. Nothing in the adapter records a choice, so every row is drawn alike. The activity does choose a font. It builds a Typeface from getFontPath(position) when the user picks one, and it falls back to getFontPath(0) right after setFontPaths. The choice lives only in the activity, as a Typeface, and the list has no way to reflect it.

The adapter is the right place to hold this state. It owns the positions and draws the rows. If the mark were kept anywhere else, every caller would have to redo the highlight on each recycled view.

I will keep the mark as a position, selectedPosition, with -1 meaning that nothing is marked. I considered storing the selected path string and comparing it in getView. That breaks when the same path appears twice, and it makes the question "which row is marked" depend on a string search during every bind. A position is cheap to compare in getView. It also matches how the activity already talks to the adapter, by position.

The awkward part is setFontPaths. It clears and refills the adapter's own list, so a stored position could end up pointing at a different font or past the end. Before the list is cleared I read the currently marked path. After the list is refilled I look that path up again with indexOf. indexOf already returns -1 when the path is gone, so a missing font clears the mark without an extra branch. The null-argument case also stays safe. The existing comment says clear runs first and the addAll exception is swallowed, so the list is empty, indexOf gives -1, and the mark is dropped. That comment stays true because the redraw still follows unconditionally.

Setting the mark goes through setSelectedPosition. Any position outside 0 to size minus one is treated as "no mark" rather than stored as is. Because of that rule, together with the recomputation in setFontPaths, selectedPosition is always either -1 or a valid index. That guarantee is what lets getSelectedFontPath call fontPaths.get(selectedPosition) without a range check. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, which avoids pointless redraws when the activity re-selects the row that is already marked. There is also getSelectedPosition, and getSelectedFontPath returns null when nothing is marked, so the activity can ask the adapter instead of keeping a parallel index.

For the highlight itself, getView computes whether position equals selectedPosition. It calls setSelected on the row, so a state-list background in the item layout would react if one exists. It also sets the row's background to selectedColor, or to Color.TRANSPARENT otherwise. This has to happen for every bind, not only for the marked row. Otherwise a recycled view that once showed the marked row would keep its highlight when it is rebound to another position. I put this before the try block on purpose. The typeface load can throw for a missing asset, and the highlight must not depend on the asset loading.

Setting a transparent background on unmarked rows replaces any background the text_item layout defines on its root. The layout probably has none, but that still has to be checked. The default colour is Color.argb(64, 0, 0, 0), a light grey shade that reads on most backgrounds. setSelectedColor lets the activity pick a theme colour instead, and it redraws so the change shows at once. Color comes from android.graphics, the same package as Typeface, so the only new import is that one line.

Some examples with a list of "a.ttf", "b.ttf", "c.ttf". Today, after the user picks the second font, all three rows render "Aa" with the same background. With the new code, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedFontPath return "b.ttf", and the second row is drawn over the selection colour. If setFontPaths is then called with "c.ttf", "b.ttf", the saved path "b.ttf" is found at index 1 and the mark stays on b. If it is called with just "c.ttf", indexOf gives -1 and no row is highlighted. setSelectedPosition(5) on the three-item list also leaves the mark cleared, so nothing can ever point past the end.

Existing callers are unaffected. The constructor, getFontPath, setFontPaths, getCount and getItem keep their signatures and results, and a caller that never marks a row sees the same rows as before apart from an explicit transparent background. The class comment at the top gains a sentence describing the mark and how it survives setFontPaths. The getView comments about the uncached typeface load still hold as written.

A test should pin down several things. First, setSelectedPosition clamps out-of-range values to -1 and does not notify when the value is unchanged. Second, setFontPaths keeps the mark on the same path when it moves to a new index and clears it when the path disappears or the argument is null. Third, getSelectedFontPath returns null exactly when getSelectedPosition is -1. For getView, binding a recycled view first to the marked position and then to an unmarked one should leave it unselected with a transparent background.

@@ -1,13 +1,16 @@
 /*
  * Lists asset font paths and shows each as the sample "Aa" set in that font. setFontPaths replaces
  * the adapter's own list and triggers a redraw. getView loads the typeface from the app's assets
- * and reuses recycled views through a FontViewHolder kept as the view's tag.
+ * and reuses recycled views through a FontViewHolder kept as the view's tag. One row can be marked
+ * as the selected font: it is drawn over the selection colour and keeps its mark across
+ * setFontPaths as long as the same path is still in the list.
  */
 package talvaro.solution.vs.independenceday.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      */
     private ArrayList<String> fontPaths = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Position of the marked row, or -1 when no row is marked. Always a valid index or -1. */
+    private int selectedPosition = -1;
+    /** Background drawn behind the marked row; other rows get a transparent background. */
+    private int selectedColor = Color.argb(64, 0, 0, 0);
 
     public FontAdapter(Activity activity) {
         this.activity = activity;
@@ -39,16 +46,46 @@
         return fontPaths.get(position);
     }
 
+    /**
+     * Marks the row at position as the selected font and redraws. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < fontPaths.size()) ? position : -1;
+        if (newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the path of the marked font, or null when no row is marked. */
+    public String getSelectedFontPath(){
+        return selectedPosition >= 0 ? fontPaths.get(selectedPosition) : null;
+    }
+
+    /** Sets the background colour of the marked row, as an ARGB int, and redraws. */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setFontPaths(ArrayList<String> fontPaths){
 
         // clear runs first, so a null argument leaves the list empty; the exception from addAll is
         // swallowed and the redraw still happens.
+        String selectedPath = getSelectedFontPath();
         try {
             this.fontPaths.clear();
             this.fontPaths.addAll(fontPaths);
         }catch (Exception e){
 
         }
+        // The mark follows the selected path to its new position, or is cleared if it is gone.
+        selectedPosition = selectedPath == null ? -1 : this.fontPaths.indexOf(selectedPath);
         notifyDataSetChanged();
 
     }
@@ -82,6 +119,11 @@
         } else {
             holder = (FontViewHolder) v.getTag();
         }
+        // Applied on every bind, before the typeface load that may throw, so a recycled view never
+        // keeps the highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        v.setSelected(selected);
+        v.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
         try {
             holder.textView.setText("Aa");
             // A new Typeface is loaded from assets every time a row is bound, with no caching. A
